The music preview button lets code change its custom, dual and playing flags at any time, but a change made after the view is constructed has no visible effect. The button keeps the look it was inflated with, so a screen that wants the paused look later has to inflate another view. Changing any of these flags on a finished button should show the matching look straight away and keep the progress last set. Construction from XML or from code should look as it does today. Callers should expect the button's progress drawable to be replaced when a flag changes.

The three flags isCustomStyle, isDualStyle and isPlaying are public mutable properties, so anything holding the button can assign them. Each is a plain property with a false default, though, and an assignment only stores the value. The drawable comes from builder!!.build() inside the init block, is put in progressDrawable and handed to setImageDrawable, and that happens once. The header comment says as much. After construction the flags and the picture can drift apart, and nothing tells the caller so.

A concrete case shows it. Take a button created without attributes, give it setProgress(0.4f), then set isPlaying to true. Today the field reads true, but progressDrawable is still the object built while the flag was false, so the pause icon never appears. With the new setter, the assignment builds a fresh drawable with isPaused set and R.drawable.pause as its stop icon, sends 0.4f to it and shows it. Setting isPlaying back to false builds the ordinary look again, still at 0.4f.

I want the flags themselves to do this, not an extra method that callers must remember to call after assigning. The properties are already public and already look as though they work, so making them honest is the smaller surprise. Existing assignments keep compiling. The alternative of poking the finished PreviewButtonState directly is less attractive: the paused mark and the icon are set on the builder here, and I would have to assume the built drawable accepts the same changes. Going through the builder again relies only on calls this view already makes.

All three flags should behave alike. The header describes one choice among three builder setups plus a paused look, and it would be odd for the paused part to be live while the style parts stay frozen. Every setter compares the incoming value with the field and does nothing when they match, so assigning false to a flag that is already false costs no rebuild and leaves the drawable alone. Setting two flags in a row builds twice, which I accept, since these are rare changes and a batching call would be more interface than the need justifies.

The setters bring a construction hazard. Inside the init block, isCustomStyle = a.getBoolean(2, false) now goes through the setter, and so do the other two reads. If XML turns a flag on, the rebuild would run before the first drawable exists and before the remaining flags are read. I guard the rebuild with the isInitialized check on the lateinit progressDrawable: until the init block assigns it, the setter just stores the value. The init block then builds once, with all three values in place, as it does now.

To build in two situations I need the builder code in one place, so the part of the init block from the local resources value down to build() becomes a private function returning a PreviewButtonState. It takes the context as a parameter. That keeps construction using the very constructor argument it uses today, and leaves the name context resolving to a local value in the body. A later rebuild passes the view's own context, which is probably the same object; if the base view wraps it, theme colours could in principle resolve differently, and that is worth a quick check.

Progress needs care, because a new drawable knows nothing about the old one's position. I keep the last value passed to setProgress and replay it on the replacement before showing it. The stored value is nullable and starts as null, so if nobody has set progress yet, the new drawable stays exactly as the builder made it and is not forced to zero. That avoids assuming that a fresh drawable and one given 0.0f look the same. MusicPreviewController calls setProgress with 0.0f and with a running value, and both calls still reach the current drawable as before.

The remaining consequence is identity. progressDrawable is public, so code that has copied the reference would go on talking to a drawable no longer on screen after a flag changes. Code that reads the property each time gets the current one. Anything else a caller has put directly on the old drawable, beyond progress set through this view, is not carried over; whether any caller does that still has to be checked.

The comments need to follow. The header says the state is built once, which stops being true, and the note above the flags should say that a later change takes effect. I also want a short remark beside the attribute reads, since it is not obvious there that the assignments pass through setters that deliberately hold back.

Tests should pin a few things. Inflating with the playing flag on should give the pause icon after a single build. Changing each flag on a finished view should replace progressDrawable and make it the view's image. Progress of 0.4f should survive such a change, while an assignment of the current value should leave the same drawable instance in place. A flag change before any setProgress call should not send a progress value at all.

@@ -2,8 +2,9 @@
  * Builds the drawable for a music preview play/stop button from XML flags and shows it as this
  * image view's content. The constructor reads three boolean attributes, chooses one of three
  * builder setups from them, and can switch the button to a paused look. It then builds the
- * PreviewButtonState once and keeps it in progressDrawable. setProgress forwards to that drawable,
- * so it only works after construction has finished.
+ * PreviewButtonState and keeps it in progressDrawable. Changing one of the flags later builds a
+ * new drawable that replaces it and takes over the last progress. setProgress forwards to the
+ * current drawable, so it only works after construction has finished.
  */
 package com.dalnera.music.common.ui
 
@@ -24,18 +25,43 @@
 ) : IgSimpleImageView(context, attrs, defStyleAttr, defStyleRes) {
     /**
      * These flags keep their false defaults when the view is created without attributes, which
-     * leads to the factory builder.
+     * leads to the factory builder. Changing one of them on a finished view rebuilds the drawable,
+     * so the new look shows at once.
      */
     var isCustomStyle = false
+        set(value) {
+            if (field != value) {
+                field = value
+                rebuildProgressDrawable()
+            }
+        }
     var isDualStyle = false
+        set(value) {
+            if (field != value) {
+                field = value
+                rebuildProgressDrawable()
+            }
+        }
     var isPlaying = false
+        set(value) {
+            if (field != value) {
+                field = value
+                rebuildProgressDrawable()
+            }
+        }
+
+    /** The drawable on show. It is replaced when a flag changes, so do not hold on to it. */
     lateinit var progressDrawable: PreviewButtonState
+
+    /** The value last passed to setProgress, or null as long as there was none. */
+    private var lastProgress: Float? = null
 
     init {
         attrs?.let {
             // The indexes follow the styleable array: 2 is the custom-style flag, 0 the dual-style
             // flag and 1 the playing flag. recycle releases the TypedArray once all three are
-            // read.
+            // read. The setters only store the values here, because there is no drawable to
+            // replace yet.
             val a = context.obtainStyledAttributes(it, StyleableAttrs.MusicPreviewButton)
             isCustomStyle = a.getBoolean(2, false)
             isDualStyle = a.getBoolean(0, false)
@@ -43,6 +69,22 @@
             a.recycle()
         }
 
+        progressDrawable = buildProgressDrawable(context)
+        setImageDrawable(progressDrawable)
+    }
+
+    /**
+     * Replaces the drawable with one that matches the current flags and carries the last progress
+     * over. Does nothing while the constructor is still reading the attributes.
+     */
+    private fun rebuildProgressDrawable() {
+        if (!::progressDrawable.isInitialized) return
+        progressDrawable = buildProgressDrawable(context)
+        lastProgress?.let { progressDrawable.setProgress(it) }
+        setImageDrawable(progressDrawable)
+    }
+
+    private fun buildProgressDrawable(context: Context): PreviewButtonState {
         val resources = resources
         var builder: PreviewButtonBuilder? = null
         // Custom plus dual gives the fully configured builder with background, progress and
@@ -83,11 +125,11 @@
             builder?.isPaused = true
             builder?.stopDrawable = context.getDrawable(R.drawable.pause)
         }
-        progressDrawable = builder!!.build()
-        setImageDrawable(progressDrawable)
+        return builder!!.build()
     }
 
     fun setProgress(progress: Float) {
+        lastProgress = progress
         progressDrawable.setProgress(progress)
     }
 }
